Selecting a frame by title and activating a Display each carry their own copy of the frame search and of the restore, show, raise and select sequence. The copies can drift apart. Both paths should share one implementation and behave exactly as they do today.

Today `setActive(Display)` and `selectFrameByTitle` each run the same four steps inside their own try block. They de-iconify the frame if `isIcon()`, call `setVisible(true)` if it is hidden, then call `moveToFront()` and `setSelected(true)`. `selectFrameByTitle` also walks `desktop.getAllFrames()` with an exact, case-sensitive `getTitle().equals(title)` and keeps the first match. `findFrame` already does exactly that. So the file has two copies of the activation sequence and two copies of the title lookup. A later fix to one copy, such as handling a frame that is both hidden and iconified differently, would quietly miss the other.

I want a private helper that does the four activation steps and declares `PropertyVetoException`. Each caller keeps its own try/catch. I am not folding the catch into the helper, because the two callers print different messages: "Unable to set Display <title> active: " and "Unable to select frame <title>: ". Both messages must stay as they are. `selectFrameByTitle` then gets its frame from `findFrame(title)` and stops iterating the frames itself. I am leaving `setActive(String)` as a delegate to `selectFrameByTitle`, since it is already a one-liner.

The `findFrame` lookup matches the loop it replaces. It returns null for a null or empty name, for a null frame array, and when no title matches. It compares titles with `equals` in array order and takes the first hit. `selectFrameByTitle` keeps its own null/empty check first, so it still returns false before touching the desktop. Return values, printed messages and the order of calls on the frame stay the same. Nothing outside this class changes, and the `DefaultDisplayManager` construction of the layout is untouched.

Take an iconified frame titled "Flight List". Both before and after, `selectFrameByTitle("Flight List")` restores it, makes it visible, raises and selects it, and returns true. `selectFrameByTitle("flight list")` finds nothing and returns false in both versions, because the match is case-sensitive. A test should pin down both cases. It should also check that a veto on `setSelected` still makes each method return false with its own message.

@@ -285,10 +285,7 @@
     JInternalFrame frm = (JInternalFrame)displayMap.get(d);
     if (frm == null) return false;
     try {
-      if (frm.isIcon()) frm.setIcon(false);
-      if (!frm.isVisible()) frm.setVisible(true);
-      frm.moveToFront();
-      frm.setSelected(true);
+      bringToFront(frm);
       return true;
     }
     catch (PropertyVetoException e) {
@@ -477,26 +474,27 @@
    */
   public boolean selectFrameByTitle(String title) {
     if (title == null || title.length() <= 0) return false;
-    JInternalFrame[] frames = desktop.getAllFrames();
-    if (frames == null) return false;
-    JInternalFrame frm = null;
-    for (int i = 0; i < frames.length; i++) {
-      frm = frames[i];
-      if (frm.getTitle().equals(title)) break;
-      frm = null;
-    }
+    JInternalFrame frm = findFrame(title);
     if (frm == null) return false;
     try {
-      if (frm.isIcon()) frm.setIcon(false);
-      if (!frm.isVisible()) frm.setVisible(true);
-      frm.moveToFront();
-      frm.setSelected(true);
+      bringToFront(frm);
       return true;
     }
     catch (PropertyVetoException e) {
       System.err.println("Unable to select frame "+title+": "+e);
       return false;
     }
+  }
+
+  /*
+   * Restores, shows, raises and selects the given frame.  A veto is passed
+   * on to the caller.
+   */
+  private void bringToFront(JInternalFrame frm) throws PropertyVetoException {
+    if (frm.isIcon()) frm.setIcon(false);
+    if (!frm.isVisible()) frm.setVisible(true);
+    frm.moveToFront();
+    frm.setSelected(true);
   }
 
   /**
